A supplier-member query request gives no way to tell whether it actually filters anything. Callers must check ten getters themselves, and blank form values make that easy to get wrong. The request should be able to report whether any criterion narrows the query.

The request holds ten independent criteria: supplierName, memName2, regMobile, regAccount, supplierState, stopStatus, sex, regEmail, orgIdWeb and roleId. Each is stored exactly as set, null included, with no trimming. A service that wants to treat an unfiltered page query differently has to test all ten fields, for example to refuse it or pick a cheaper path. Probably few callers do that test consistently. A web form that posts an empty string for an untouched text box also leaves a criterion that is not null but filters nothing.

I want one public query, hasCriteria, that answers true when at least one criterion really narrows the result. For the seven String fields I count a value as set only when it has non-whitespace text, using a small private static hasText helper built on trim and isEmpty. The Integer and Long fields count as set whenever they are non-null, so sex 0 or supplierState 0 is a real filter. I keep the setters and getters untouched and normalise nothing, because equals, hashCode and toString depend on the stored values, and changing what gets stored would change what callers see today. The name starts with neither get nor is, so JSON mapping of the request body should not pick it up as a property. The private helper takes an argument, so it cannot be mistaken for an accessor either.

Inherited paging data is deliberately ignored, since page number and size say nothing about filtering. The class header already says that a new field must go into equals, hashCode and toString together. That rule now has to include this check too, or a request that filters only on the new field would be reported as unfiltered. I extend the header comment to say so.

Here is how the check behaves for some inputs. A freshly built request gives false. So does a request whose only value is supplierName set to "   ". A request with only sex set to 0 gives true, and so does one with only roleId "7". A test should pin down these cases, plus one where a single numeric field such as orgIdWeb is the only value set.

@@ -2,8 +2,9 @@
  * Carries the filter criteria for a paged query of supplier members, with paging data inherited
  * from UmcReqPageNoDefaultBaseBO. Plain getters and setters hold ten criteria, and equals,
  * hashCode and toString all walk those fields in declaration order. A field added to the class
- * must be added to all three so that equal objects still hash alike. Inherited fields take no part
- * in equality or hashing, so two requests that differ only in inherited data compare equal.
+ * must be added to all three so that equal objects still hash alike, and to hasCriteria so that a
+ * request filtering only on it is not reported as unfiltered. Inherited fields take no part in
+ * equality, hashing or hasCriteria, so two requests that differ only in inherited data compare equal.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -105,6 +106,20 @@
 
     public String getRoleId() {
         return roleId;
+    }
+
+    /**
+     * Tells whether at least one of the ten criteria narrows the query. A null criterion, or a
+     * String criterion that is empty or only whitespace, counts as unset; paging data is ignored.
+     */
+    public boolean hasCriteria() {
+        return hasText(supplierName) || hasText(memName2) || hasText(regMobile)
+                || hasText(regAccount) || supplierState != null || hasText(stopStatus)
+                || sex != null || hasText(regEmail) || orgIdWeb != null || hasText(roleId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
